Dotted lines sometimes run one pixel past the end coordinate they are given, depending on the length of the line. Horizontal and vertical dotted lines should never paint beyond the requested right or bottom pixel, so that focus outlines stay inside their area and corners meet cleanly.

Both methods treat the end coordinate as part of the line: h is right - left + 1, or bottom - top + 1, which is a count of pixels. A dash starts every 8 pixels and normally ends 3 further on. When posn is not below h - 3, the dash gets rHand = h - posn instead, so it ends at offset h. The last valid offset is h - 1, and Graphics.drawLine paints both of its end points, so that dash lands one pixel too far.

With left 0 and right 9, h is 10. The first dash covers 0 to 3. The second starts at 8, where 8 < 7 is false, so rHand is 2 and it covers 8 to 10, although the line should stop at 9. Limiting the dash end to right gives min(11, 9), so it covers 8 to 9. With right 11, h is 12 and 8 < 9 holds, so the second dash covers 8 to 11 both before and after. The overshoot appears only when h leaves a remainder of 1, 2 or 3 on division by 8, which makes it look erratic.

I could just subtract one in the fallback branch, but that keeps a length, an offset and a threshold that all have to agree. Computing the end of the dash as a coordinate and capping it at right or bottom states the limit directly. The loop and the 8 pixel spacing stay as they are. The tree drawing code ends its vertical line at y+lineHeight-2 and puts the horizontal one at y+lineHeight-1, so it already counts on the end being inclusive, and the extra pixel falls on the other line's row.

A line with equal start and end now paints one pixel instead of two, and an end before the start still paints nothing, because h is then zero or less. A test should record the drawLine arguments for right values 8 to 11 from left 0, and the same for bottom, and check that no end point exceeds the limit and that full dashes are unchanged.

@@ -35,30 +35,34 @@
 }
 
 /** Draws horizontal dotted lines
+ * from left to right, never painting beyond right
  */
 public static void drawHorizontalDottedLine(Graphics g, int left, int top, int right) {
     // Dashes start every 8 pixels, and the last one is shortened to what remains of the span.
     int h    = (right - left + 1);
     int posn = 0;
-    int rHand;
+    int dashEnd;
 
     while (posn < h) {
-        rHand = ((posn < h - 3) ? 3 : (h -posn));
-        g.drawLine(left + posn, top, left + posn + rHand, top);
+        // drawLine paints both end points, so a dash may end on right but not after it.
+        dashEnd = Math.min(left + posn + 3, right);
+        g.drawLine(left + posn, top, dashEnd, top);
         posn += 8;
     }
 }
 
 /** Draws vertical dotted lines
+ * from top to bottom, never painting beyond bottom
  */
 public static void drawVerticalDottedLine(Graphics g, int left, int top, int bottom) {
     int h    = (bottom - top + 1);
     int posn = 0;
-    int rHand;
+    int dashEnd;
 
     while (posn < h) {
-        rHand = ((posn < h - 3) ? 3 : (h -posn));
-        g.drawLine(left, top + posn, left, top + posn + rHand);
+        // drawLine paints both end points, so a dash may end on bottom but not after it.
+        dashEnd = Math.min(top + posn + 3, bottom);
+        g.drawLine(left, top + posn, left, dashEnd);
         posn += 8;
     }
 }
